The row-scoped helpers in the test support class, `clickIn` and `fireNear`, can act on the wrong control. They walk up from a label to the first ancestor that holds a matching control. They then take whichever match comes first in that ancestor's subtree, not the one beside the label.

In a flat settings column where each label is followed by its own slider or switch, any label after the first drives the first label's control. Tests then change the wrong setting or open the wrong row's menu, and no error is raised.

Both helpers should pick the match that belongs to the label they were given. Searches that find nothing should fail exactly as they do today.

Both helpers share the same outer loop. They start at the node `UiDriver.find` returns for the text and climb through `parent`. At each level they stop at the first ancestor that contains a match.

`clickIn` asks `UiTree.findWithHandler(p, button, "click")` for a match under `p` and fires the single node it returns. `fireNear` walks `UiTree.all(p)` and fires the first node whose `UiTree.handler(c, handler)` is non-null.

The climb is sound. The weak point is what happens once an ancestor qualifies: the helpers take the first match in that subtree. Nothing ties that match to the label the caller named. The doc comment of `fireNear` promises "the nearest control around the node showing text", and the code does not deliver that once the ancestor holds more than one control.

The layout that breaks it is a plain one, and the test screens use labels such as "最大 Token: 1024" and "温度: 0.80". Suppose a column holds, in traversal order, the column node itself, the token text, a slider, the temperature text and a second slider.

`fireNear("温度: 0.80", "valueChange", 5f)` starts at the temperature text, which has no handler. It then climbs to the column and returns the first slider in `all(column)`, which is the token slider. The token setting silently receives 5f.

`clickIn(row, "更多")` fails the same way if the row texts and their "更多" buttons are siblings in one list: every row opens the first row's menu. Today's callers presumably wrap each label and its control in their own row, so the first qualifying ancestor holds one candidate and the bug stays hidden. That protection is accidental, not a guarantee the helper gives.

The fix is to choose, within the qualifying ancestor, the candidate closest to the label in tree order. Labels in these screens come before their control: a switch at the end of its row, or a slider under its caption.

So I take the first candidate at or after the label's position. If there is none, I take the last candidate before it, which covers a checkbox that precedes its label. In the column above, the temperature text sits at index 3. The slider at index 4 is the first candidate at or after it, so the second slider gets 5f. The token label at index 1 still gets the slider at index 2.

Keeping the ancestor climb unchanged means the fix only matters when one ancestor holds several candidates. A single-candidate level gives the same node as before.

I considered a pure distance measure, taking the smallest index gap either way. It ties in exactly the flat case: the temperature text at 3 is one step from both sliders, at 2 and 4. A tie-break toward "after" is needed anyway, so I make the rule explicit: at or after first, else before.

I also considered matching only nodes inside the label's own subtree. That would miss every sibling control, which is the whole point of the helpers.

Building the candidate list for `clickIn` is the delicate part. The only lookup I have is `findWithHandler`, which returns one match per subtree, and I do not want to guess how `UiTree` matches text.

I seed the list with `findWithHandler(p, ...)`, which is exactly what the old code fired. I then add the distinct results of calling it on every node of `all(p)`, each of which is a real match somewhere under `p`. If the seed is null there is no match anywhere under `p`, so I skip to the parent, just as before.

This gives a useful guarantee. The candidate set is non-empty exactly when the old code found something, and it always contains the old choice. The "no … near …" assertion therefore fires in precisely the same situations, with the same text. The per-node lookups are quadratic, but the subtrees are screen-sized and this is test code.

For `fireNear`, the candidates are simply the nodes of `all(p)` that carry the handler, collected in order.

Positions come from copying `UiTree.all(p)` into a list and using `indexOf`. I only iterate `all` with for-each today, so I do not assume it returns a `List`. That needs `java.util.ArrayList` and `java.util.List` imports.

One edge case: whether `all(p)` includes `p` itself. If it does not and the label is `p` (the first iteration), `indexOf` gives -1. That places the anchor before everything, so the earliest candidate wins, which matches the old first-match behaviour. A candidate missing from the list, such as `p` returned by the seed lookup, also gets -1 and counts as at or after such an anchor. Since `p` precedes all its descendants in pre-order, that ordering is right.

If the label node itself carries the handler, it sits exactly at the anchor and is taken, as the old code would likely have done.

Both doc comments need to state the new rule. Otherwise "nearest" would keep describing only the ancestor climb.

A test should pin the flat case. Build a column of two label/slider pairs, call `fireNear` on the second label and assert that only the second slider's handler receives the value. Add a flat list of two rows with "更多" buttons and assert that `clickIn` on the second row opens the second menu. The existing error messages for missing text or missing controls should be asserted unchanged.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
@@ -59,31 +61,76 @@
         return launched.intent;
     }
 
-    /** Clicks the node showing button inside the nearest ancestor of the node showing rowText that contains one. */
+    /**
+     * Clicks the node showing button inside the nearest ancestor of the node showing rowText that contains one;
+     * when that ancestor holds several, the first at or after rowText in tree order, else the last before it.
+     */
     public static void clickIn(String rowText, String button) {
         UiNode n = UiDriver.find(rowText);
         for (UiNode p = n; p != null; p = p.parent) {
-            UiNode b = UiTree.findWithHandler(p, button, "click");
-            if (b != null) {
-                UiDriver.fire(b, "click");
-                return;
+            UiNode first = UiTree.findWithHandler(p, button, "click");
+            if (first == null) continue;
+            List<UiNode> nodes = nodesUnder(p);
+            List<UiNode> buttons = new ArrayList<>();
+            buttons.add(first);
+            for (UiNode c : nodes) {
+                UiNode m = UiTree.findWithHandler(c, button, "click");
+                if (m != null && !buttons.contains(m)) buttons.add(m);
             }
+            UiDriver.fire(nearest(nodes, n, buttons), "click");
+            return;
         }
         throw new AssertionError("no \"" + button + "\" near \"" + rowText + "\"\n" + UiDriver.screen());
     }
 
-    /** Fires handler ("checkedChange", "valueChange"...) on the nearest control around the node showing text (a switch or slider beside its label). */
+    /**
+     * Fires handler ("checkedChange", "valueChange"...) on the nearest control around the node showing text (a switch or slider beside its label):
+     * in the nearest ancestor holding such controls, the first at or after the label in tree order, else the last before it.
+     */
     public static void fireNear(String text, String handler, Object... args) {
         UiNode n = UiDriver.find(text);
         for (UiNode p = n; p != null; p = p.parent) {
-            for (UiNode c : UiTree.all(p)) {
-                if (UiTree.handler(c, handler) != null) {
-                    UiDriver.fire(c, handler, args);
-                    return;
-                }
+            List<UiNode> nodes = nodesUnder(p);
+            List<UiNode> controls = new ArrayList<>();
+            for (UiNode c : nodes) {
+                if (UiTree.handler(c, handler) != null) controls.add(c);
+            }
+            UiNode c = nearest(nodes, n, controls);
+            if (c != null) {
+                UiDriver.fire(c, handler, args);
+                return;
             }
         }
         throw new AssertionError("no " + handler + " control near \"" + text + "\"\n" + UiDriver.screen());
+    }
+
+    /** The nodes under root in the order UiTree.all yields them. */
+    private static List<UiNode> nodesUnder(UiNode root) {
+        List<UiNode> nodes = new ArrayList<>();
+        for (UiNode c : UiTree.all(root)) nodes.add(c);
+        return nodes;
+    }
+
+    /** Of the candidates, the first at or after anchor in nodes' order, else the last before it; null when there are none. */
+    private static UiNode nearest(List<UiNode> nodes, UiNode anchor, List<UiNode> candidates) {
+        int at = nodes.indexOf(anchor);
+        UiNode after = null;
+        UiNode before = null;
+        int afterAt = Integer.MAX_VALUE;
+        int beforeAt = Integer.MIN_VALUE;
+        for (UiNode c : candidates) {
+            int i = nodes.indexOf(c);
+            if (i >= at) {
+                if (i < afterAt) {
+                    after = c;
+                    afterAt = i;
+                }
+            } else if (i > beforeAt) {
+                before = c;
+                beforeAt = i;
+            }
+        }
+        return after != null ? after : before;
     }
 
     public static Composition composition() {
